In the data session event criteria, a null destination or origination address means that all addresses on that side may trigger reports. Code holding such an object can only find this out by comparing the getter's result with null and knowing the convention.

Let callers ask the criteria directly, through allowsAllDestinationAddresses(), allowsAllOriginationAddresses() and, for both sides together, allowsAllAddresses(). Only a null address counts as open; a range that is present never does, whatever it contains. An unrestricted criteria object can produce many reports, so it should be easy to recognise. Existing constructors, accessors, text output and serialized form must stay as they are.

The two address fields carry a meaning that exists only in their comments: set to null, each one allows all addresses on its side to trigger reports. Nothing in the class expresses that as behaviour. A caller who wants to know whether a criteria object is unrestricted has to fetch the address, compare it with null, and remember that here null means everything, not missing or not yet filled in. That second reading is the natural one in most Java code, so the convention is easy to get backwards.

The no-argument constructor makes this sharper. It leaves both addresses null, so a freshly created object is already open on both sides before anybody has decided that it should be. Somebody filling the object through setters who forgets the addresses ends up with the widest address criteria, not the narrowest. I want that consequence stated in the constructor's comment, and I want a simple question that code can ask before using the object.

I settle on three boolean queries: one for the destination, one for the origination, and one that is true only when both sides are open. The per-side queries sit directly beside the fields whose null convention they express, so the rule and its check are read together. The combined query calls the other two and does not repeat the null comparisons, which leaves one definition of open for each side.

The alternative I consider is a distinct value standing for all addresses, in place of null. It would read better in isolation, but it would change what the getters return and what gets serialized, and callers already exchange null under the present convention. Queries over the existing state avoid all that. They add no field, and serialVersionUID is declared explicitly, so additional methods do not alter the serialized form.

The names need some care. This is a bean-style class with get and set pairs, and a boolean method starting with "is" would be taken by bean introspection for an additional read-only property. Tools that map beans by their properties could then start to expose it. Starting the names with "allows" avoids that and also matches the wording of the field comments. I record the reason once, on the combined query, so that nobody renames it later for the sake of uniformity.

The main edge case is a range that is present but effectively covers everything, for instance through a wildcard in its address string. I do not look inside it. What such a string matches probably depends on the address plan, and guessing at that here would risk a wrong answer. The queries therefore report false for any non-null range, and their comments say so. This matters in practice: the control manager implementation fills results with a new TpAddressRange on each side, so criteria read back that way count as restricted even if they were created with a wide pattern.

Two examples show the difference. For an object from the no-argument constructor, getDestinationAddress() and getOriginationAddress() both return null today, and the caller must interpret that twice; with the queries, all three answer true. If the caller then sets the origination address to an empty TpAddressRange and leaves the destination null, the getters return null and that range as before, while the destination query answers true, the origination query false and the combined query false. Setting the origination back to null makes the combined query true again, because each answer is computed from the current fields and nothing is remembered.

A test should pin down the four combinations of null and non-null addresses, with the two mixed ones checked separately so that swapped fields would show up. It should also cover the fresh object and a range removed by passing null to its setter. The event name and monitor mode play no part in any answer, so one case with those two set and both addresses null is worth having. Nothing else has to change for existing callers, since no present method is touched.

@@ -13,7 +13,8 @@
 {
    /**
     * No-argument constructor leaves both addresses and monitorMode null and dataSessionEventName
-    * 0.
+    * 0. With both addresses null the new object allows all addresses to trigger reports, until an
+    * address is set.
     */
    public TpDataSessionEventCriteria()
    {
@@ -42,6 +43,19 @@
 
    private TpAddressRange destinationAddress;
 
+   /**
+    * Tells whether all destination addresses are allowed to trigger reports.
+    *
+    * Only a null destinationAddress counts. A range that is present is not looked into, so the
+    * answer is false for it even if its address string happens to cover every address.
+    *
+    * @return true if no destination address criteria are set
+    */
+   public boolean allowsAllDestinationAddresses()
+   {
+      return destinationAddress == null;
+   }
+
    public TpAddressRange getDestinationAddress()
    {
       return destinationAddress;
@@ -59,6 +73,19 @@
     */
 
    private TpAddressRange originationAddress;
+
+   /**
+    * Tells whether all originating addresses are allowed to trigger reports.
+    *
+    * Only a null originationAddress counts. A range that is present is not looked into, so the
+    * answer is false for it even if its address string happens to cover every address.
+    *
+    * @return true if no origination address criteria are set
+    */
+   public boolean allowsAllOriginationAddresses()
+   {
+      return originationAddress == null;
+   }
 
    public TpAddressRange getOriginationAddress()
    {
@@ -103,6 +130,20 @@
    }
 
    /**
+    * Tells whether these criteria put no limit on addresses at all, neither on the destination nor
+    * on the origination side. The event name and the monitor mode are not considered.
+    *
+    * This and the two queries it combines are deliberately not named "is...", so that bean
+    * introspection does not take them for properties of this type.
+    *
+    * @return true if neither destination nor origination address criteria are set
+    */
+   public boolean allowsAllAddresses()
+   {
+      return allowsAllDestinationAddresses() && allowsAllOriginationAddresses();
+   }
+
+   /**
     * Same value as the other types in this package; changing it stops older serialized forms from
     * reading back.
     */
